On the saved-cards screen, the cards the user selects are the ones that stay, and all the others are deleted. With one or two cards selected, pressing the button starts deleting at once, although it asks first when nothing is selected. Someone who reads the selection the other way round loses the wrong cards. Ask before every removal that deletes something, and show which cards stay and which go. Only the cards the user was asked about may be removed, even if the list reloads meanwhile. Declining must change nothing, and no question may outlive the screen's view.

The screen has an inverted selection: `removeSelectedCards` collects the cards whose `isSelected` is false and hands them to `DeregisterCardsJob`. The function's name suggests the opposite, and a user can easily misread the screen in the same way. This makes the moment before the job starts the important one, because once the job is running there is no step in this function that brings a card back.

Today that moment is guarded in only one situation. The condition `selectedCards.isNotEmpty() || showAll` sends every non-empty selection of up to two cards straight to the progress dialog and the coroutine. Only an empty selection with `showAll` false reaches the alert dialog. So the person who selected nothing is asked, while the person who selected the one card they wanted to delete is not, and they lose everything else.

Take five cards with the first and third selected. Under the present lines `removedCount` becomes 3, the progress text starts at 0/3, and the job receives cards two, four and five immediately. Under the new lines nothing starts yet. A dialog says that only the selected cards are kept, and lists "Kept (2): 1, 3" and "Removed (3): 2, 4, 5". Confirming it leads to the same 0/3 progress text and the same three cards.

I want the question to say which cards are affected, because a bare "are you sure" does not correct a misread selection. The only property of a card that these lines rely on is `isSelected`, so I don't want to guess at a brand or number field for a label. Positions counted from the top of the list are enough to check against the screen behind the dialog. This assumes that the adapter shows `cards` in order, which is probably so but should be checked on a device.

There is a second weakness in the existing question. Its confirm action calls `removeSelectedCards(true)`, which reads the adapter again. If the list has been reloaded while the dialog was open, the run works on whatever the adapter holds by then. Suppose the user was asked about five unselected cards and the adapter now holds six. All six are removed, including one that the user never agreed to.

Reusing that call for the new question would be worse. A freshly loaded list probably has no selection, and with `showAll` true an empty selection means that every card goes. A user who agreed to keep cards one and three could then lose them as well. This rules out the smallest solution, which would be to show the alert in both cases and leave the confirm callback alone.

Instead, I collect the cards to remove before asking, and the confirm callback passes exactly that list on to the run. Starting the run becomes its own function, `startRemoval`, which takes the list and does not look at the adapter at all. Both questions use it, so the existing question about removing all cards gets the same guarantee.

The counters belong in that function too. At present `successCount` and `removing` are reset at the top of `removeSelectedCards`, before the limit check and before any question, and `removedCount` is also set before the question. A user who declines has therefore already changed the run's figures. With the three assignments moved to the start of the run, declining leaves them alone, and so does hitting the limit toast.

I also set `removedCount` from the size of the list being removed, not from the card count minus the selected count. The two agree as long as `getSelectedCards` returns exactly the cards whose `isSelected` is true, which is probably how the adapter does it. Taking the total from the list itself means that the progress text always matches what the job was given.

The cases that need no question stay direct. `showAll` set to true still starts the run without asking, so the parameter keeps its meaning for any other caller. If there are two cards and both are selected, there is nothing to delete, so I don't ask and the job gets an empty list with a 0/0 text, as it does now. Whether an empty run should exist at all depends on what the job does when it finishes, so I leave that alone. More than two selected cards still give the "Maximum two cards" toast, and a missing adapter still leaves the screen.

The dialog now matters more, because it appears on the ordinary path. If the view goes away while the question is open, for instance on rotation, the dialog must not stay behind with a callback into a fragment that has lost its view. I keep a reference to it and dismiss it in `onDestroyView`. I don't restore the question afterwards, because `onViewCreated` loads the list again and the old positions may no longer be right.

`showAlertDialog` is a private extension on the activity with an `icon` argument that its only call passes as null. I turn it into a plain fragment function that drops the icon, remembers the dialog and dismisses an earlier one before showing the next. The wording for removing all cards keeps its string resources. The new texts are literals, as the limit toast already is, because I can't add string resources from this file alone. They should move to resources when translations are prepared.

The number 2 is written out in both the button check and the removal check. Since I am rewriting the second one anyway, I give the limit one name and use it in both places, so the button and the toast cannot drift apart. The progress text is also built twice in the same way, and one small helper now serves both the start of a run and its updates.

The message is a pure function of a list of booleans, so it can be tested without a device. A test should pin down that true, false, true, false, false gives kept positions 1 and 3 and removed positions 2, 4 and 5. On the screen itself, tests should check that one selected card starts no job before confirmation, and that declining leaves `successCount` and `removedCount` as they were. They should also replace the adapter while the question is open and check that the job still receives the original cards. A last one should call `removeSelectedCards(true)` and see the run start without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cards, keeps the ones the user selected (at most two) and removes the others.
  * The fragment builds its own presenter, model, API service and NofHelper, and wires their
- * callbacks to the presenter. loadCards requests the card list. removeSelectedCards hands the
+ * callbacks to the presenter. loadCards requests the card list. removeSelectedCards asks the user
+ * to confirm when there is something to remove, then hands the
  * cards whose isSelected is false to DeregisterCardsJob on an IO coroutine, while a progress
  * dialog shows successCount/removedCount. The job reads presenter and writes removingRequest here,
  * and onDestroy clears presenter, so a running job skips its remaining cards.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import app.ui.BaseDialogActivity as BaseActivity
 import app.ui.BaseViewBindingFragment
 import api.client.ApiClient
@@ -44,6 +46,10 @@
      */
     var successCount = 0
     var cardAdapter: CreditCardListAdapter? = null
+    /**
+     * The last confirmation dialog shown; dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     val retryListener = { loadCards() }
     /**
      * Created with the fragment; loaded-cards, card-removed and NOF-initialized events are
@@ -63,6 +69,23 @@
     }
 
     companion object {
+        /** The most cards a user may select, that is, keep. */
+        private const val MAX_KEPT_CARDS = 2
+
+        /**
+         * The question asked before a partial removal. [selection] holds isSelected of each card in
+         * list order. Example: true, false, true gives "Kept (2): 1, 3" and "Removed (1): 2".
+         */
+        internal fun removalMessage(selection: List<Boolean>): String {
+            val (kept, removed) = selection.indices.partition { selection[it] }
+            return "Only the cards you selected are kept. " +
+                "The numbers count from the top of the list.\n\n" +
+                "Kept (${kept.size}): ${positionsText(kept)}\n" +
+                "Removed (${removed.size}): ${positionsText(removed)}"
+        }
+
+        private fun positionsText(indices: List<Int>) = indices.joinToString { (it + 1).toString() }
+
         /**
          * Enables the action button only while two or fewer cards are selected, the same limit
          * removeSelectedCards enforces; the list adapter must already be set or the cast throws.
@@ -70,7 +93,7 @@
         @JvmStatic
         fun updateAddButton(frag: RemovePaymentMethodsFragment) {
             val selected = (frag.getBinding().recyclerViewCards.adapter as CreditCardListAdapter).getSelectedCards()
-            frag.getBinding().addBtn.isEnabled = selected.size <= 2
+            frag.getBinding().addBtn.isEnabled = selected.size <= MAX_KEPT_CARDS
         }
     }
 
@@ -86,6 +109,13 @@
 
         getBinding().addBtn.setDebouncedClickListener { removeSelectedCards(false) }
         getBinding().backBtn.setDebouncedClickListener { navigateBack() }
+    }
+
+    override fun onDestroyView() {
+        // The question refers to the list in this view, so it must not stay open without it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,47 +125,53 @@
     }
 
     /**
-     * Example: 5 cards with 2 selected gives removedCount 3 and a 0/3 progress text; 3 selected
-     * only shows a toast; none selected asks for confirmation and, on confirm, runs again with
-     * showAll true so all 5 are removed. Without an adapter the screen is left.
+     * Example: 5 cards with 2 selected asks whether the other 3 may go and, on confirm, starts a
+     * run with a 0/3 progress text; 3 selected only shows a toast; none selected asks before all 5
+     * are removed. Nothing is asked if showAll is true or every card is selected. Without an
+     * adapter the screen is left.
      */
     fun removeSelectedCards(showAll: Boolean) {
+        val adapter = getBinding().recyclerViewCards.adapter as CreditCardListAdapter?
+        if (adapter == null) {
+            navigateBack()
+            return
+        }
+        val selectedCards = adapter.getSelectedCards()
+        if (selectedCards.size > MAX_KEPT_CARDS) {
+            Toast.makeText(requireContext(), "Maximum two cards", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Collected before asking, so a confirmed run removes exactly the cards the user was asked
+        // about, even if the list has been reloaded in the meantime.
+        val cardsToRemove = adapter.cards.filterTo(ArrayList<CCSOFResponse>()) { !it.isSelected }
+        when {
+            showAll -> startRemoval(cardsToRemove)
+            selectedCards.isEmpty() -> showConfirmDialog(
+                getString(2131821207),
+                getString(2131821206),
+                getString(2131820743),
+                onPositiveClick = { startRemoval(cardsToRemove) },
+            )
+            cardsToRemove.isEmpty() -> startRemoval(cardsToRemove)
+            else -> showConfirmDialog(
+                "Remove cards",
+                removalMessage(adapter.cards.map { it.isSelected }),
+                "Remove",
+                onPositiveClick = { startRemoval(cardsToRemove) },
+            )
+        }
+    }
+
+    /** Resets the figures of the run, shows its progress dialog and starts the job. */
+    private fun startRemoval(cardsToRemove: ArrayList<CCSOFResponse>) {
         successCount = 0
         removing = false
-        if (getBinding().recyclerViewCards.adapter != null) {
-            val selectedCards = (getBinding().recyclerViewCards.adapter as CreditCardListAdapter).getSelectedCards()
-            val cardCount = (getBinding().recyclerViewCards.adapter as CreditCardListAdapter).cards.size
-            if (selectedCards.size > 2) {
-                Toast.makeText(requireContext(), "Maximum two cards", Toast.LENGTH_SHORT).show()
-            } else {
-                removedCount = cardCount - selectedCards.size
-                val cardsToRemove = (getBinding().recyclerViewCards.adapter as CreditCardListAdapter).cards
-                    .filterTo(ArrayList<CCSOFResponse>()) { !it.isSelected }
-                if (selectedCards.isNotEmpty() || showAll) {
-                    val countText = getString(2131821204, "$successCount/$removedCount")
-                    showProgressDialog(message = countText)
-                    // This scope is tied to no lifecycle, so the job keeps running after the
-                    // fragment is destroyed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DeregisterCardsJob(cardsToRemove, this@RemovePaymentMethodsFragment).run()
-                    }
-                } else {
-                    activity?.let { act ->
-                        val titleRes = 2131821207
-                        val messageRes = 2131821206
-                        val actionTextRes = 2131820743
-                        (act as BaseActivity).showAlertDialog(
-                            null,
-                            getString(titleRes),
-                            getString(messageRes),
-                            getString(actionTextRes),
-                            onPositiveClick = { removeSelectedCards(true) },
-                        )
-                    }
-                }
-            }
-        } else {
-            navigateBack()
+        removedCount = cardsToRemove.size
+        showProgressDialog(message = progressText())
+        // This scope is tied to no lifecycle, so the job keeps running after the
+        // fragment is destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            DeregisterCardsJob(cardsToRemove, this@RemovePaymentMethodsFragment).run()
         }
     }
 
@@ -166,9 +202,10 @@
     }
 
     fun updateCountText() {
-        val countText = getString(2131821204, "$successCount/$removedCount")
-        updateProgressDialog(countText)
-    }
+        updateProgressDialog(progressText())
+    }
+
+    private fun progressText() = getString(2131821204, "$successCount/$removedCount")
 
     /** The progress dialog of the removal run, with its "n/m" text. */
     fun showProgressDialog(message: String) = showDialogWithTitle(null, message)
@@ -186,12 +223,16 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** A confirmation dialog: [actionText] runs [onPositiveClick], the other button cancels. */
-    private fun BaseActivity.showAlertDialog(
-        icon: Int?, title: String?, message: String?, actionText: String?, onPositiveClick: () -> Unit,
+    /**
+     * A confirmation dialog: [actionText] runs [onPositiveClick], the other button cancels. It
+     * replaces an earlier one that is still open.
+     */
+    private fun showConfirmDialog(
+        title: String, message: String, actionText: String, onPositiveClick: () -> Unit,
     ) {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .apply { if (icon != null) setIcon(icon) }
+        val act = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(act)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(actionText) { _, _ -> onPositiveClick() }
